While a user swipes the popup up, nothing on screen moves until the swipe is long enough to dismiss it, so a short swipe looks ignored. The view should follow the finger upwards during the drag, and return to its resting place if the finger lifts or the gesture is cancelled too early. Downward drags must not move it, and taps and the dismiss distance must stay the same.

The touch listener passes the travel from the down point to `handleEventActon` on every move and up event that the detector does not consume, until a swipe has triggered the dismiss. When the travel is short of the threshold, that function sets `root?.translationY` to 0, whatever the travel is. Its comment speaks of restoring the position of the slid view, but the same branch also pins the view at 0 during the drag. At density 3 the threshold is -105 px, so a drag of -60 px gives no feedback at all.

`handleEventActon` already receives the distance and already owns the translation, so the offset belongs there. It only lacks the knowledge of whether the finger is still down, so I add an `isReleased` parameter. While the finger is held, the translation becomes `minOf(distance, 0f)`, and on release it is 0. With the threshold at -105 px, a move of -60 px leaves `translationY` at 0 today and gives -60 afterwards, and lifting there returns the view to 0. A move of +40 px gives 0 in both cases. A move of -120 px still starts the dismiss animation and returns `true`, and the slide-out then begins from the last offset.

Moving the view has a side effect on tap detection. The detector receives `event`, whose coordinates are relative to the view. If the view travels with the finger, the finger hardly moves in those coordinates, and a slow drag could be taken for a tap and call `onClick` on release. I therefore give the detector a copy of the event placed at `rawX` and `rawY`. Screen coordinates do not depend on the view's translation, so the detector measures the same travel as it does with a view that stays still. Waiting for the touch slop before moving the view would reduce the problem, but the detector would still measure against a moving view afterwards.

Three other paths need a reset now that the offset can be non-zero. A tap may include a few pixels of upward travel, and its up event returns before `handleEventActon` runs, so the tap branch restores the position itself. `ACTION_CANCEL` currently falls into the `else` branch, which would leave the view displaced. It gets its own branch, which still returns `false` and leaves the offset alone once `dismissed` is set, so the slide-out does not jump. After a swipe dismiss the view keeps its last offset, so `animationShow`, which the popup calls on this helper, clears it before the slide-in starts.

A test should send a down event and a -60 px move at density 3, expect a translation of -60, and expect 0 after an up event and also after a cancel. It should check that a slow upward drag made of small steps never calls `onClick`, that a plain tap still does, and that a -120 px move starts the dismiss only once even when more moves follow.

@@ -38,7 +38,7 @@
      */
     private var isCountingDown = false
 
-    private fun handleEventActon(distance: Float): Boolean {
+    private fun handleEventActon(distance: Float, isReleased: Boolean): Boolean {
         // Negative distances mean an upward swipe. For example, at density 3 the threshold is -105
         // px, so a travel of -120 px dismisses the view.
         val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics)
@@ -47,8 +47,9 @@
             animationDismiss()
             true
         } else {
-            // 还原滑动视图位置
-            root?.translationY = 0f
+            // 按住时视图跟随手指上滑，松开后还原滑动视图位置
+            // A downward drag leaves the view at its resting place.
+            root?.translationY = if (isReleased) 0f else minOf(distance, 0f)
             root?.postInvalidate()
             false
         }
@@ -66,6 +67,8 @@
     }
 
     fun animationShow() {
+        // A swipe that dismissed the view leaves it at the offset of the last drag.
+        root?.translationY = 0f
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top)
         root?.startAnimation(animation)
     }
@@ -117,7 +120,17 @@
                 }
             })
         root?.setOnTouchListener(OnTouchListener { view, event ->
-            if (detector.onTouchEvent(event)) return@OnTouchListener true
+            // The view moves with the finger, so the detector gets screen coordinates. Otherwise a
+            // slow drag would hardly move relative to the view and could count as a tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val isTap = detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (isTap) {
+                // A tap may include a few pixels of upward travel.
+                root?.translationY = 0f
+                return@OnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastY = event.rawY
@@ -127,8 +140,14 @@
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     if (dismissed) return@OnTouchListener true
-                    dismissed = handleEventActon(event.rawY - lastY)
+                    val isReleased = event.action == MotionEvent.ACTION_UP
+                    dismissed = handleEventActon(event.rawY - lastY, isReleased)
                     return@OnTouchListener dismissed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up event follows a cancel, so the view has to go back here.
+                    if (!dismissed) root?.translationY = 0f
+                    return@OnTouchListener false
                 }
                 else -> return@OnTouchListener false
             }
